The long-press options dialog decides whether a chat is read by an exact match on "OKUNDU". A stored value that differs only in letter case or surrounding whitespace counts as unread, so a read chat is wrongly offered "OKUNDU" again. The toggle should offer the opposite of the chat's actual state.

In onLongClick the neutral button's label comes from comparing AppState.currentChat.getRead() with "OKUNDU" using a plain equals. The comment above the check admits that only an exact "OKUNDU" counts as read. Any other spelling of the same state, such as "okundu" or "OKUNDU " with a trailing space, falls into the else branch. The dialog then offers "OKUNDU" for a chat that is already read, and the user has no way to reach "OKUNMADI" from that row. If getRead() returns null, the equals call throws before the dialog is ever built.

I want one place that decides what "read" means for this dialog, so I am adding a small static predicate to the class. It returns true when the trimmed value equals "OKUNDU" ignoring case, and false for null. A null value is treated as unread, which matches what the else branch already offers for any value that is not read. I could inline trim and equalsIgnoreCase in the if, but a named predicate keeps the intent readable, keeps the comment honest, and is easy to pin in a test. equalsIgnoreCase compares character by character without a locale, and "OKUNDU" contains no dotted or dotless i, so Turkish locale rules do not change the result.

Only the decision changes. The status strings "OKUNMADI" and "OKUNDU" and the getReadStatusText call stay as they are, so nothing new is written through the toggle. The comment above the check becomes false and has to be rewritten to describe the tolerant match. RowReadToggleListener probably makes its own read/unread decision when it flips the value, and that still has to be checked so both sides agree.

Some examples. With getRead() returning "okundu", the current code sets status to "OKUNDU"; with the new check it sets "OKUNMADI". With " OKUNDU", the result goes the same way, from "OKUNDU" to "OKUNMADI". With "OKUNMADI", both versions give "OKUNDU". A test should cover these cases, plus null giving false, exact "OKUNDU" giving true, and "OKUNMADI" giving false.

@@ -39,9 +39,9 @@
         // Set first because the button listeners act on AppState.currentChat, not on this row's
         // own field.
         AppState.currentChat=chat;
-        // Only an exact "OKUNDU" counts as read here; any other value makes the neutral button
-        // offer "OKUNDU".
-        if(AppState.currentChat.getRead().equals("OKUNDU")){
+        // "OKUNDU" in any letter case and with surrounding whitespace counts as read; any other
+        // value makes the neutral button offer "OKUNDU".
+        if(isMarkedRead(AppState.currentChat.getRead())){
             status="OKUNMADI";
         }else{
             status="OKUNDU";
@@ -66,4 +66,15 @@
         // Returning true consumes the long-press, so no ordinary click follows.
         return true;
     }
+    /**
+     * Treats the stored read value as read when it is "OKUNDU" regardless of letter case or
+     * surrounding whitespace, so a read chat is never offered "OKUNDU" again. A missing value
+     * counts as unread.
+     */
+    static boolean isMarkedRead(String read){
+        if(read==null){
+            return false;
+        }
+        return read.trim().equalsIgnoreCase("OKUNDU");
+    }
 }
